Every wait in the peer-to-peer tests is fixed in code: 30 s for pairing, 20 s for cast discovery, 5 s for audio levels, plus the short settling sleeps. On a slow or heavily loaded build machine these deadlines can run out before the servers, the discovery receiver or the audio device are ready, and the tests fail for no reason in the code under test. The only remedy today is to edit the numbers. A single run-time setting should be able to stretch all of these waits together. A mistyped or shrinking value should make the run fail loudly instead of being ignored.

The class runs three tests against real servers, a multicast receiver and a sound card. Each one polls with wall-clock deadlines. The pairing test builds `end` as the current time plus 30000 ms. The discovery test calls `await` with 20000. The recorder test calls `await` with 5000. Around those deadlines there are plain sleeps: 500 ms before checking that a late announcement was ignored, 5500 ms for the receiver's 5 s receive timeout, and 300 ms so that levels from the first recorder run die out. All of these numbers are literals. A machine that is slower than the author's has no way to give the tests more room.

What I want is one knob that applies to all of them. I will use a system property, since surefire, the IDE and a command line can all pass one without touching the code. Its value is a factor. A factor suits this better than an absolute timeout because the waits differ by two orders of magnitude, and one absolute number cannot fit both 300 ms and 30 s. I put the property name in a constant with a doc comment, because users have to type that name. A small static helper, `scaled`, multiplies a base number of milliseconds by the factor.

`await` itself could scale internally. I leave it generic instead and wrap the values at each call site. The pairing loop does not go through `await` at all, and the sleeps do not either. If `await` scaled, some waits would be stretched implicitly and others explicitly, and a reader could not tell which. With `scaled(...)` at every site, each stretched wait is marked where it stands.

The factor must never shorten a wait. Shorter deadlines would loosen the tests, and the negative checks would be hit hardest. The 500 ms sleep before `assertNull` on the late uuid would give the manager even less time to wrongly connect, so the check could pass vacuously. So the helper rejects anything below 1. It also rejects NaN, by writing the check as `!(factor >= 1)`, and it rejects infinity. An infinite factor would become `Long.MAX_VALUE` after the cast, and `System.currentTimeMillis() + Long.MAX_VALUE` overflows into a deadline in the past. A value that does not parse throws `IllegalArgumentException` with the property name and the raw text. An unset or blank property returns the base value unchanged, so a default run behaves exactly as now. I round up with `Math.ceil` so a fractional factor never trims a millisecond.

For example, with the property unset, `scaled(30000)` returns 30000 and the pairing deadline is the same 30 s as today. With the factor set to "2.5", the same call gives 75000, the discovery deadline becomes 50000, the recorder deadline 12500, and the 300 ms settling sleep 750. With "0.5" or "abc", the first call inside any test throws. That test then errors with a message naming the property, rather than quietly running on the short deadlines.

Stretching the sleeps as well as the deadlines is deliberate. The 5500 ms sleep waits for a receiver thread to notice the stop at its 5 s socket timeout. On a loaded machine that thread may be scheduled late, so extra margin helps, and a factor of at least 1 can only lengthen it. The same holds for the 300 ms gap before the level listener is registered. A longer gap makes it less likely that a level from the first run counts as evidence that the restarted recorder works. For the 500 ms negative wait, a longer sleep gives the stopped manager more chance to misbehave, so the check becomes stricter.

Several comments state concrete durations: "Loops for up to 30 s", "after 500 ms", "within 20 s", "waits 300 ms before listening", and the receive-timeout note. I mend each one to say that the value is stretched by the timeout factor, so none of them becomes false. The comment on the pairing loop now refers to "that deadline", and the deadline line above it carries its own note.

The recorder's two waits are only a few lines apart, so I change them in one stretch. The lines between them (registering on the `AudioBus`, entering the try, starting the recorder) stay as they are. The assertion message and the `anyMatch(level -> level > 0)` condition do not change. The discovery test keeps its listener registration before the start and its cleanup in `finally`. Only the two numbers and their comments move.

Nothing outside this class depends on these tests, and no assertion is removed or weakened. The helper is package-private and static, like `await`, so other tests in the package could reuse it later. Nothing in the build depends on it yet. Whether the build tool forwards system properties to the forked test JVM is a build-configuration question. It probably does for `-D` arguments passed through the usual surefire settings, but that is worth checking when the knob is first used on a slow runner.

@@ -41,6 +41,36 @@
 public class PeerToPeerTest {
 
     /**
+     * System property that stretches every wait in this class, for machines where the servers,
+     * discovery or audio come up slowly. It must be a number of at least 1; unset means 1.
+     */
+    static final String TIMEOUT_FACTOR_PROPERTY = "lineapp.test.timeoutFactor";
+
+    /**
+     * Returns the given wait multiplied by the factor from {@link #TIMEOUT_FACTOR_PROPERTY},
+     * rounded up. A value that is not a finite number of at least 1 fails the test instead of
+     * being ignored, so a typo never silently falls back to, or below, the short waits.
+     */
+    static long scaled(long millis) {
+        String value = System.getProperty(TIMEOUT_FACTOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " is not a number: " + value, e);
+        }
+        // written this way so that NaN is rejected as well
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(TIMEOUT_FACTOR_PROPERTY + " must be a finite number of at least 1: "
+                    + value);
+        }
+        return (long) Math.ceil(millis * factor);
+    }
+
+    /**
      * Polls every 100 ms until the condition holds or the time runs out, then returns one last
      * reading, so a condition met at the deadline still counts.
      */
@@ -64,9 +94,10 @@
             manager.start();
             assertTrue(manager.isRunning());
 
-            long end = System.currentTimeMillis() + 30000;
+            // 30 s, stretched by the timeout factor on slow machines.
+            long end = System.currentTimeMillis() + scaled(30000);
             Client peer = null;
-            // Loops for up to 30 s until both sides agree: the local client must be PAIRED, and
+            // Loops up to that deadline until both sides agree: the local client must be PAIRED, and
             // the server's output must show its line for Desk as PAIRED. Each round takes the
             // first known client, which is null until one has been found.
             while (System.currentTimeMillis() < end && (peer == null || peer.getState() != ConnectionState.PAIRED
@@ -89,10 +120,10 @@
             late.setUuid(UUID.randomUUID());
             late.setHost("127.0.0.1");
             late.setPort(40000);
-            // Posts straight onto the service bus in the form discovery uses; after 500 ms, no
-            // client may exist for that uuid.
+            // Posts straight onto the service bus in the form discovery uses; after 500 ms,
+            // stretched by the timeout factor, no client may exist for that uuid.
             ServiceBus.instance().post(new ServiceDiscoveredEvent(late));
-            Thread.sleep(500);
+            Thread.sleep(scaled(500));
             assertNull(manager.getClientManager().getClient(late.getUuid()));
         } finally {
             // Stops again in finally, so a failed assertion still shuts the manager down; on the
@@ -120,13 +151,14 @@
             // Stopping straight after the start sets up the case under test, which is a start that
             // follows a stop.
             discovery.stop();
-            // the receiver sees the stop at its next 5 s receive timeout
-            Thread.sleep(5500);
+            // the receiver sees the stop at its next 5 s receive timeout; the margin is stretched
+            // by the timeout factor on slow machines
+            Thread.sleep(scaled(5500));
             discovery.start();
             try (CastServers servers = new CastServers().start("Stage")) {
                 // A result is only expected once the server is running: found must gain an entry
-                // within 20 s.
-                assertTrue(await(() -> !found.isEmpty(), 20000));
+                // within 20 s, stretched by the timeout factor.
+                assertTrue(await(() -> !found.isEmpty(), scaled(20000)));
             }
         } finally {
             // Stops discovery and unregisters the listener even when an assertion fails.
@@ -145,16 +177,17 @@
                 levels.add(event.get());
             }
         };
-        // Starts and stops once, then waits 300 ms before listening, so levels from the first run
-        // are not counted.
+        // Starts and stops once, then waits 300 ms, stretched by the timeout factor, before
+        // listening, so levels from the first run are not counted.
         recorder.start();
         recorder.stop();
-        Thread.sleep(300);
+        Thread.sleep(scaled(300));
         AudioBus.instance().register(listener);
         try {
             recorder.start();
             // A level above zero shows that the restarted recorder is delivering input.
-            assertTrue("levels: " + levels, await(() -> levels.stream().anyMatch(level -> level > 0), 5000));
+            assertTrue("levels: " + levels,
+                    await(() -> levels.stream().anyMatch(level -> level > 0), scaled(5000)));
         } finally {
             recorder.stop();
             AudioBus.instance().unregister(listener);
